A long setting read with the default mapper silently turns into its default when the configured text has whitespace around the number, as in " 42". Such a value should be read as the number it contains. Text that is not a number should still give the default.

When bit 4 of the mask is set, longConfigDefault supplies its own mapper, which casts the raw value to String and hands it straight to toLongOrNull. That function accepts no surrounding whitespace, so a padded number comes back as null and the mapper returns the default. The outcome is the same as for real garbage, and nothing in the mapper signals it. A trailing space or newline in a configured value is easy to introduce and hard to spot, so someone who sets a limit would probably believe it is in force while the default is being used.

I want the default mapper to drop whitespace at both ends before parsing. With a default of 10, the raw value " 42" gives 10 today and will give 42. The raw value "abc" gives 10 today and keeps giving 10, because trimming does not make it a number. The fallback stays as it is: a null parse result still means the default.

I prefer to do this in the default mapper only. A mapper passed by the caller with bit 4 clear may have its own view of whitespace, so it should receive the raw value untouched. For the same reason I leave the string variant alone: its identity mapper hands text through, and spaces in a string setting can be meaningful. Parsing moves to a small private method next to these helpers, so the rule and its examples sit together and the lambda keeps only the cast. String.trim is enough here; it removes ordinary spaces, tabs and line breaks, though not a non-breaking space.

Whitespace inside the text, as in "4 2", must stay invalid, and a blank value trims to an empty string, which does not parse and so yields the default. A test should pin down "42", " 42", "42\n", "-7 ", "4 2", a blank value and "abc", each against a default that differs from the expected number. It should also check that a mapper supplied by the caller still sees the padding.

@@ -33,13 +33,9 @@
     public static Lazy longConfigDefault(Injectable injectable, String configKey, long defaultValue, Function1 mapper, int mask, Object marker) {
         // Only bit 4 is checked. Other mask bits and the marker are ignored.
         if ((mask & 4) != 0) {
-            // Values that are not a valid long fall back to the default.
-            mapper = raw -> {
-                // The raw value is cast to String. For example, "42" maps to 42, and "abc" maps to
-                // the default.
-                Long parsed = StringsKt.toLongOrNull((String) raw);
-                return parsed == null ? Long.valueOf(defaultValue) : parsed;
-            };
+            // Whitespace around the number is ignored. Values that are still not a valid long
+            // fall back to the default.
+            mapper = raw -> parseLongOrDefault((String) raw, defaultValue);
         }
         return longConfig(injectable, configKey, defaultValue, mapper);
     }
@@ -49,4 +45,13 @@
         // With bit 4 clear, the caller's mapper is used as given.
         return stringConfig(injectable, configKey, fallback, (mask & 4) != 0 ? IdentityMapper.INSTANCE : mapper);
     }
+
+    /**
+     * Parses a raw configuration value as a long, ignoring whitespace at both ends.
+     * For example, "42" and " 42 " map to 42, while "abc", "4 2" and a blank value map to the default.
+     */
+    private static Long parseLongOrDefault(String raw, long defaultValue) {
+        Long parsed = StringsKt.toLongOrNull(raw.trim());
+        return parsed == null ? Long.valueOf(defaultValue) : parsed;
+    }
 }
